Reading a transformation profile's content from XML can silently yield wrong data. Only the first child of each element is used, so a leading comment becomes the value and text after a comment or CDATA boundary is lost. An element lacking its name attribute fails without saying which element it was. Validation also accepts a content whose attribute names repeat while another is absent.

Values should be the element's own complete text, empty if it has none. Rejections should identify the offending element, or list every unknown, repeated and missing attribute name, so a bad profile can be corrected in one go.

The content of a transformation profile reaches this class either as a ready array or as an XML node. Both the reading of the node and the later check in validate are looser than they appear. The reading can misrepresent what the XML says, and the check can approve a set of attributes that is not the expected set. I treat these as one problem: a faulty profile should be read faithfully or refused with a useful explanation.

On the reading side, the value is taken from node.getFirstChild().getNodeValue(), with an empty string when there is no child. That holds when the element has exactly one child and that child is text. In a DOM tree a comment is also a child, and its node value is the comment text. An element's node value is null. So the result depends on how the text happens to be divided, not on what the element says.

Take an element whose content is the text a, then a comment holding b, then the text c. Today the value is "a", because only the first child is consulted. If the comment comes first, followed by c, the value is "b", which is plainly wrong. Collecting the element's text and CDATA children in order gives "ac" in the first case and "c" in the second. An element with one plain text child gives the same string as before.

I want the collection to cover direct text, CDATA sections and entity references, since a parser can be set up to leave references unexpanded, and their text then sits one level down. A small recursive step handles that. The DOM's getTextContent is tempting, but it also pulls in the text of nested elements, and I do not want a stray child element to leak into the value of its parent. It also needs DOM Level 3, while the raw Vector style here suggests an older baseline.

Two results change for odd input, and I accept both. An element whose first child is another element gets null today; it will get its own direct text, or an empty string if it has none. That matches what an element with no children already gets. Whitespace is not trimmed: a line break before a CDATA section stays in the value, followed by the section's text, where today the line break alone is the value. Trimming would alter values that are read correctly now, so I leave it out.

The token is the next weak spot. The code calls getNodeValue directly on whatever getNamedItem(NAME_ATTRIBUTE) returns, and that is null when the attribute is absent. The failure is then a null dereference, which says nothing about the element that caused it. An explicit check can say that element Foo has no name attribute. I raise it as a DfException, since that is what the parsing method's comment already promises for a node that cannot be parsed. Any outer message wrapped around it probably keeps that text, which is worth confirming in a test.

An attribute that is present but empty stays acceptable. It yields an empty token today and will continue to do so, because I only test for absence. Deciding whether an empty token makes sense is a different question from whether the XML can be read, and nothing in this code suggests it should be refused.

In validate, the length is compared with CONTENT_ATTRIBUTE_LENGTH, which is 5, and then each name is looked up in the expected names. Membership alone does not prove the set is complete. If the expected names were A, B, C, D and E, an array named A, A, C, D, E passes today: it has five entries and each one is known. B is absent and nobody is told. Under the new check this raises a DfException reading "ParameterContentImpl attribute names MUST each be used once; repeated: [A]; missing: [B]".

The check also stops at the first unknown name, and a wrong length is reported with no hint of the cause. With only A, B, C and D, the text today is "ParameterContentImpl attributes length MUST be 5". I keep that wording as the start and append "; missing: [E]". Since the comparison of names is useful in both branches, it belongs in one private method that returns an empty string when all is well. Both failures can then use it.

For the comparison I start with a list of all expected names and strike each one off as it is met. A name that cannot be struck off is repeated if it was struck off before, and unknown otherwise. Whatever remains at the end is missing. This walks the attribute array by its own length, whereas the present loop indexes that array by CONTENT_ATTRIBUTE_NAMES.length, which is only sound if the two sizes agree. Separate passes for duplicates and gaps would say the same with more code.

Describing names in the wrong-length branch brings one hazard. Today that branch never touches the entries, so a short array with an empty slot still ends in the length message. If the comparison called getName on a null entry, that clear failure would turn into a null dereference. I therefore treat a null entry as an unknown name, printed as null. A five-entry array with an empty slot consequently gets a DfException too, where the present loop would fail on it once it reached that slot.

Two things need checking outside this logic. The expected names should number five, as the constant implies; if there were fewer, five attributes could never satisfy the stricter check, although the present loop would let the surplus through. The message for an unknown name also changes, from "There is no Content Attribute X" to the combined list, so anything matching that text would need attention, though that is unlikely. CTSService and TransformRequest both construct this class, and they probably supply each name once, in which case nothing changes for them.

Tests should pin the value for plain text, a leading comment, text split by a comment, CDATA, a nested element and an empty element. A missing name attribute should produce a message containing the element's name. For validate I would cover the exact set in a shuffled order, which must still return true, then a repeated name, two unknown names reported together, and arrays of four and six entries. A short array with a null entry belongs there as well, because it guards the hazard that the fuller length message introduces.

@@ -38,7 +38,9 @@
 
   /**
    * This constructor creates a transformation profile content instance 
-   * by parsing an XML node passed to the constructor.
+   * by parsing an XML node passed to the constructor. The value of each 
+   * attribute is the complete text of its element, without comments and 
+   * without the text of nested elements.
    * 
    * @param contentNode the XML node representing the transformation profile 
    * content element
@@ -51,7 +53,8 @@
   
   /**
    * This method creates a list of IParameterContentAttribute by reading through
-   * an XML node passed to it.
+   * an XML node passed to it. Every child element must carry a name attribute; 
+   * one that does not is reported by its element name.
    * 
    * @throws DfException if the content node cannot be parsed
    * @param contentNode the XML node representing the transformation profile 
@@ -67,12 +70,8 @@
         if(node.getNodeType() == Node.ELEMENT_NODE)
         {
           String name = node.getNodeName();
-          String token = node.getAttributes().getNamedItem(NAME_ATTRIBUTE).getNodeValue();          
-          Node firstChild = node.getFirstChild();
-          String value = "";
-          if(firstChild != null){
-            value = node.getFirstChild().getNodeValue(); 
-          }
+          String token = readToken(node);
+          String value = readValue(node);
           ParameterContentAttributeImpl attribute = new ParameterContentAttributeImpl(name, token, value);
           list.add(attribute);
         }
@@ -86,8 +85,44 @@
   }
   
   /**
-   * This method checks whether the number of attributes is same as 5 and ensures that there is 
-   * a valid name associated to each IParameterContentAttribute object.
+   * This method reads the name attribute of a content attribute element.
+   * 
+   * @param node the XML element to read
+   * @return String the value of the name attribute
+   * @throws DfException if the element has no name attribute
+   */
+  private String readToken(Node node) throws DfException
+  {
+    Node nameNode = node.getAttributes().getNamedItem(NAME_ATTRIBUTE);
+    if(nameNode == null)
+      throw new DfException("element " + node.getNodeName() + " has no " + 
+                            NAME_ATTRIBUTE + " attribute");
+    return nameNode.getNodeValue();
+  }
+
+  /**
+   * This method collects the text directly below a node. Comments and nested 
+   * elements are left out.
+   * 
+   * @param node the XML node to read
+   * @return String the text, empty if there is none
+   */
+  private String readValue(Node node)
+  {
+    StringBuffer value = new StringBuffer();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        value.append(child.getNodeValue());
+      else if(type == Node.ENTITY_REFERENCE_NODE)
+        value.append(readValue(child));
+    }
+    return value.toString();
+  }
+
+  /**
+   * This method checks whether the number of attributes is same as 5 and ensures that 
+   * each expected name is used by exactly one IParameterContentAttribute object.
    * 
    * @return boolean the validation status of this instance
    * @throws DfException if the attributes are missing or invalid
@@ -99,17 +134,12 @@
       throw new DfException("ParameterContentImpl must be set properly");
     else if(m_ParameterContentAttributes.length != CONTENT_ATTRIBUTE_LENGTH)
       throw new DfException("ParameterContentImpl attributes length MUST " + 
-                            "be " + CONTENT_ATTRIBUTE_LENGTH);
+                            "be " + CONTENT_ATTRIBUTE_LENGTH + describeNameProblems());
     else{
-      Vector ParameterContentAttributeNames = new Vector();
-      for (int i = 0; i < CONTENT_ATTRIBUTE_NAMES.length; i++) {
-        ParameterContentAttributeNames.add(CONTENT_ATTRIBUTE_NAMES[i]);
-      }
-      for (int i = 0; i < CONTENT_ATTRIBUTE_NAMES.length; i++) {
-        String attribteName = m_ParameterContentAttributes[i].getName();
-        if(!ParameterContentAttributeNames.contains(attribteName))
-          throw new DfException("There is no Content Attribute " + attribteName);
-      }
+      String problems = describeNameProblems();
+      if(problems.length() > 0)
+        throw new DfException("ParameterContentImpl attribute names MUST each be used once" + 
+                              problems);
       bResult = true;
     }
     return bResult;
@@ -123,6 +153,40 @@
   public IParameterContentAttribute[] getParameterContentAttributes()
   {
     return m_ParameterContentAttributes;
+  }
+
+  /**
+   * This method compares the names of the attributes with the expected names.
+   * 
+   * @return String the unknown, repeated and missing names, empty if there are none
+   */
+  private String describeNameProblems()
+  {
+    Vector missing = new Vector();
+    for (int i = 0; i < CONTENT_ATTRIBUTE_NAMES.length; i++) {
+      missing.add(CONTENT_ATTRIBUTE_NAMES[i]);
+    }
+    Vector found = new Vector();
+    Vector unknown = new Vector();
+    Vector repeated = new Vector();
+    for (int i = 0; i < m_ParameterContentAttributes.length; i++) {
+      IParameterContentAttribute attribute = m_ParameterContentAttributes[i];
+      String name = attribute == null ? null : attribute.getName();
+      if(missing.remove(name))
+        found.add(name);
+      else if(!found.contains(name))
+        unknown.add(name);
+      else if(!repeated.contains(name))
+        repeated.add(name);
+    }
+    String problems = "";
+    if(!unknown.isEmpty())
+      problems += "; unknown: " + unknown;
+    if(!repeated.isEmpty())
+      problems += "; repeated: " + repeated;
+    if(!missing.isEmpty())
+      problems += "; missing: " + missing;
+    return problems;
   }  
   
   /**
